When the get_hashes answer carries no usable nonce, the command fails in a way callers cannot treat as an API failure. A missing nonce surfaces as NoSuchElementException and a nonce of the wrong type as a cast failure. An empty nonce is not caught at all and ends up inside VkAuthHashes as if the request had succeeded.

All of these cases should fail with the VK SDK's own illegal-response exception, with a message saying what is wrong with the nonce. Answers with a non-empty string nonce must give the same result as today.

The command ends by reading the nonce with answer.params.getValue("nonce") as String and passing it straight to VkAuthHashes. The comment above that expression already admits two ways it can blow up: getValue throws NoSuchElementException when the key is absent, and the cast throws when the value is not a String. Both are general Kotlin runtime exceptions. They describe a programming mistake, whereas the real cause is an answer from the server that does not have the expected shape.

That matters because code running an ApiCommand probably handles I/O failures and the SDK's API exceptions, and has no reason to expect a NoSuchElementException from a map lookup. Such an exception would then slip past the normal error path. The empty nonce is the quieter half of the same problem. An empty string satisfies both getValue and the cast, so the command reports success and the failure moves to whichever later step uses the hashes, where its origin is harder to see.

Three answers show the difference. With params holding no "nonce" key, the present code throws NoSuchElementException; the new code throws VKApiIllegalResponseException with the message "get_hashes answer has no nonce". With "nonce" mapped to the Int 42, the present cast throws ClassCastException; the new message says the nonce is of type java.lang.Integer instead of String. With "nonce" mapped to "", the present code returns VkAuthHashes(""), and the new code throws with "get_hashes answer has an empty nonce". A value such as "a1b2" gives VkAuthHashes("a1b2") both before and after.

I choose VKApiIllegalResponseException because it comes from the same SDK as VKApiManager and ApiCommand, and its meaning is exactly this: the server replied, but the reply cannot be used. Wrapping the existing expression in a try block that catches NoSuchElementException and ClassCastException would be shorter, but it would leave the empty nonce untouched and would use exceptions to answer a question that a plain lookup answers. Returning a nullable result is no option either, since c is declared to return VkAuthHashes and every caller would have to learn a new convention.

I also considered accepting a numeric nonce by calling toString on it. I decide against that, because a number may already have lost its exact form when the answer was parsed, and a nonce that differs from what the server issued is worse than a clear failure. So a nonce that is not a String stays an error, only a better described one. A key that is present with a null value currently fails in the cast; a lookup with the index operator yields null for it just as for an absent key, so both get the "no nonce" message. I test only for emptiness and leave whitespace alone, since nothing here says which characters a nonce may contain.

The checks go into a small private function, extractNonce, so that c still reads as a request followed by a result. They run after executeWithRetry has returned its answer, which means a bad nonce does not cause another attempt, just as the present failure does not. The messages name the defect and, for a wrong type, the class, but they do not repeat the received value. The comment about getValue and the cast becomes false and has to go, and the header comment and the documentation on c should state the new failure, because it is what a caller will notice.

A test should feed in answers whose params lack the key, map it to null, map it to an Int and map it to an empty string, and expect VKApiIllegalResponseException each time. One more case with an ordinary string nonce should pin down that the value arrives in VkAuthHashes unchanged. One thing still has to be checked elsewhere: whether any caller catches NoSuchElementException or ClassCastException from this command on purpose. That is unlikely, but such a handler would need to switch to the SDK exception.

@@ -3,13 +3,15 @@
  * VkAuthHashes. It posts a form-encoded query that identifies the client either by client id and
  * secret or, when an anonymous token is given, by that token alone. A device id is added when the
  * manager has a non-empty one. The POST goes through executeWithRetry with a
- * WebAuthHttpUrlChainCall, and the nonce is read from the answer's params.
+ * WebAuthHttpUrlChainCall, and the nonce is read from the answer's params. An answer without a
+ * usable nonce is reported as a VKApiIllegalResponseException.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
 import com.vk.api.external.executeWithRetry
 import com.vk.api.external.call.HttpUrlPostCall
 import com.vk.api.sdk.VKApiManager
+import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.api.sdk.internal.QueryStringGenerator
 import com.vk.superapp.api.chain.auth.WebAuthHttpUrlChainCall
@@ -27,6 +29,11 @@
 ) : ApiCommand<VkAuthHashes>() {
     private val hashesUrl = "https://$oauthHost/get_hashes"
 
+    /**
+     * Requests the nonce and returns it wrapped in [VkAuthHashes].
+     *
+     * @throws VKApiIllegalResponseException when the answer carries no usable nonce.
+     */
     override fun c(manager: VKApiManager): VkAuthHashes {
         val query = QueryStringGenerator.b(
             LinkedHashMap<String, String>().apply {
@@ -57,8 +64,28 @@
             WebAuthHttpUrlChainCall(manager, call, "")
         )
 
-        // getValue throws NoSuchElementException when the answer has no nonce, and the cast throws
-        // when the nonce is not a String.
-        return VkAuthHashes(answer.params.getValue("nonce") as String)
+        return VkAuthHashes(extractNonce(answer))
+    }
+
+    /**
+     * Reads the nonce from the params of [answer]. A nonce that is absent, null, not a String or
+     * empty makes the whole answer illegal. The exception message names the defect, but does not
+     * repeat the received value.
+     */
+    private fun extractNonce(answer: WebAuthAnswer): String {
+        val nonce: Any? = answer.params["nonce"]
+        if (nonce == null) {
+            throw VKApiIllegalResponseException("get_hashes answer has no nonce")
+        }
+        if (nonce !is String) {
+            // Not converted: a parsed number may no longer match what the server issued.
+            throw VKApiIllegalResponseException(
+                "get_hashes answer has a nonce of type ${nonce.javaClass.name} instead of String"
+            )
+        }
+        if (nonce.isEmpty()) {
+            throw VKApiIllegalResponseException("get_hashes answer has an empty nonce")
+        }
+        return nonce
     }
 }
